Once a change is made in the song tag editor, whether a field edit or a newly cropped cover, the only ways out are to save it or to leave the screen and confirm the discard. There is no way to throw the changes away and keep editing. Retyping the old values is not enough either, because the save button stays visible once it has appeared.

Please add a "discard" action to the editor's overflow menu. It should put the title, album, artist and genre back to the song's current values and drop any picked cover. The user should stay on the screen, and the save and discard actions should be hidden again.

The editor fills the four text fields from the song in populateFields. Each field gets a TagTextWatcher that reports whether its trimmed text is non-empty and differs from the text it held when the watcher was attached. The shared changeListener only reacts to a true report: it sets tagChanged and makes saveMenuItem visible. A false report is ignored, so once save has appeared it never goes away, even if the user types the original value back. Picking a cover goes through startCrop and onActivityResult, which set captureUri, coverPath and coverChanged and show the crop in the two image views.

From that point the user has two choices. They can save, or they can press back; onBackPressed sees saveMenuItem visible and opens confirmDiscard, which finishes the activity. There is no way to undo a mistaken edit or a cover choice and keep working. A reset inside the editor is the missing piece.

I will add the action through the menu that onCreateOptionsMenu already builds. The menu layout belongs to another file, so I will add the item in code with menu.add and an id held in a new constant, MENU_DISCARD. That is defined as Menu.FIRST + 100, a compile-time constant, so it can be a case label next to R.id.menu_save in onOptionsItemSelected. For the title I reuse the existing R.string.discard, which the confirmation dialog already uses as its heading. No new resource is needed. The item stays in the overflow with SHOW_AS_ACTION_NEVER so the toolbar keeps the single save icon. Its starting visibility follows the same rule as save: shown when tagChanged or coverChanged is already set, which covers a restored instance.

The item should appear exactly when save does. So it is kept in a new discardMenuItem field, and changeListener shows it next to saveMenuItem, guarded against null because the listener can fire before the menu exists.

I did consider the other fix the code points to: making changeListener hide save when a watcher reports false. That does not work with one listener shared by four watchers and the cover. One field going back to normal would hide save while another field or the new cover is still pending. It would need per-field state and a rework of TagTextWatcher, which is more than this request. An explicit discard resets everything at once, so there is nothing to reconcile.

The new discardChanges method does the reset. It sets the text fields back to the title, album and artist fields, which hold the song's values taken in populateFields, and moves the cursor to the end as populateFields does. The genre is only reset when genre is not null. It stays null until the genre query finishes, and if the query has not come back yet there is nothing to restore; setGenre will fill the field later as it does today.

Each setText fires the field's watcher. For title, album and artist that reports false, because the watcher's baseline is the song value. There is one case where it reports true: after a state restore, setGenre attaches the genre watcher to the restored, possibly edited, text, so resetting genre to the original looks like a change to that watcher. To handle this, discardChanges changes the texts first and only then clears tagChanged and coverChanged and hides both menu items. Whatever the watchers report during the reset is overwritten.

The cover needs more care. If coverPath is set, the cropped file in the artwork cache is deleted so it cannot be written to the media store later. Then coverPath and captureUri are cleared. This matters because saveTag and finishEditing decide whether to clear Glide's disk cache and insert new album art purely on coverPath != null. startCrop also reuses a non-null captureUri, so clearing it means the next pick makes a fresh file through createArtworkFile. Last, the image views have to show the original cover again.

Loading the original cover is already written out in loadAlbumArt, together with the blurred background and its fallback on error. But loadAlbumArt also calls populateFields, which would attach a second set of watchers and run the genre query again. So I split it. The Glide part moves into loadArtwork, and loadAlbumArt becomes a short method that calls loadArtwork and then keeps its existing path check and populateFields call. onCreate still calls loadAlbumArt, so startup is unchanged. In loadArtwork the URI is still chosen with coverChanged && captureUri != null. Since discardChanges clears coverChanged before calling it, the album art URI is what gets loaded, with the same coverTimestamp signature as at startup. The reload only runs when a cover had really been previewed, so a text-only discard does not reload the images.

An example. The song title is "Track 1" and the user types "Track 2". The watcher reports true, so save and discard both become visible. Today the only options are save, or back plus confirm, which closes the editor. With the new action, discard puts the field back to "Track 1", tagChanged is false, and both items are hidden. A later back press sees saveMenuItem invisible and calls super.onBackPressed without a dialog. Second example: the user picks and crops an image. coverChanged is true and coverPath points at a file ending in ".artwork". After discard the file is gone, coverPath and captureUri are null, the original artwork is back in albumArt and the background, and a later save of only text edits goes straight to writeTags.

Other behaviour stays as it is. Saving, the confirmation dialog on back, onSaveInstanceState (which now stores the cleared flags after a discard), and the public createIntent and chooseAlbumArtwork methods are not touched. Code that starts the editor through createIntent, and the click binding on the album art, work the same way.

A Robolectric test should build the activity with a song, enter a new title, and confirm that the discard item is visible in the options menu. After selecting the discard item, the title field should hold the song's title again, and both the save and discard items should be invisible. A following onBackPressed should finish the activity without showing a dialog. A second case can simulate a crop result and check that discard leaves the activity with no pending cover, so that a later save does not try to write artwork.

@@ -79,6 +79,8 @@
 
     private static final String TAG = "SongTagEditorActivity";
 
+    private static final int MENU_DISCARD = Menu.FIRST + 100;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.album_art) ImageView albumArt;
     @BindView(R.id.album_art_background) ImageView albumArtBackground;
@@ -119,10 +121,15 @@
 
     private MenuItem saveMenuItem;
 
+    private MenuItem discardMenuItem;
+
     private OnTagChangeListener changeListener = changed -> {
         if (saveMenuItem != null  && changed) {
             tagChanged = true;
             saveMenuItem.setVisible(true);
+            if (discardMenuItem != null) {
+                discardMenuItem.setVisible(true);
+            }
         }
     };
 
@@ -225,6 +232,14 @@
     }
 
     private void loadAlbumArt() {
+        loadArtwork();
+        if (TextUtils.isEmpty(song.path)) {
+            return;
+        }
+        populateFields();
+    }
+
+    private void loadArtwork() {
         // The time of the last cover change serves as the image cache signature
         long coverTimestamp = 0;
         if (PlaybackState.artworkUpdateTimes.containsKey(song.albumId)) {
@@ -262,10 +277,6 @@
                 .placeholder(R.drawable.ic_music_default_big)
                 .error(R.drawable.ic_music_default_big)
                 .into(albumArt);
-        if (TextUtils.isEmpty(song.path)) {
-            return;
-        }
-        populateFields();
     }
 
     private void populateFields() {
@@ -399,6 +410,9 @@
                 saveMenuItem.setVisible(true);
             }
         }
+        discardMenuItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, R.string.discard);
+        discardMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        discardMenuItem.setVisible(tagChanged || coverChanged);
         return res;
     }
 
@@ -412,6 +426,9 @@
             case R.id.menu_save:
                 Analytics.logEvent(context, "", "");
                 saveTag();
+                break;
+            case MENU_DISCARD:
+                discardChanges();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -464,6 +481,39 @@
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Restores the original tags and cover without leaving the editor. */
+    private void discardChanges() {
+        titleEditText.setText(title);
+        titleEditText.setSelection(titleEditText.getText().length());
+        albumEditText.setText(album);
+        albumEditText.setSelection(albumEditText.getText().length());
+        artistEditText.setText(artist);
+        artistEditText.setSelection(artistEditText.getText().length());
+        if (genre != null) {
+            genreEditText.setText(genre);
+            genreEditText.setSelection(genreEditText.getText().length());
+        }
+
+        boolean reloadArtwork = coverChanged;
+        if (coverPath != null) {
+            new File(coverPath).delete();
+        }
+        coverPath = null;
+        captureUri = null;
+        coverChanged = false;
+        tagChanged = false;
+        if (reloadArtwork) {
+            loadArtwork();
+        }
+
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(false);
+        }
+        if (discardMenuItem != null) {
+            discardMenuItem.setVisible(false);
         }
     }
 
